When a Google account's photo link carries its size at the very end, as in "=s96-c", getProfilePhotoUrl ignores the requested size and hands back the 96-pixel link. The profile picture then looks blurry wherever a large one was asked for. Links of this form should honour imageSize just as links with the "/s96-c/" segment do. Every other link should keep coming back as it does today.

On the Google branch, getProfilePhotoUrl stores photoUrl.toString() in url and returns it after a single replace of "/s96-c/". That works only when the size is a path segment with a slash on both sides. Google also serves profile photos whose link ends in an options suffix such as "=s96-c". The replace finds nothing there, so the caller receives the small picture and has no sign that its size was dropped. LoginNewActivity asks for "1024", so for such an account it gets a link to a 96-pixel image instead.

Two inputs show the difference. With imageSize "200", a link ending in "/s96-c/photo.jpg" becomes one ending in "/s200-c/photo.jpg" under the present line, and it must still do so. A link ending in "/abc=s96-c" comes back untouched today, while under the new lines it ends in "/abc=s200-c". The "-c" stays in both forms, so the request differs from the original link only in its size.

I put the rewriting into a private helper, resizeGooglePhotoUrl, because two link forms are too much for one return expression. A shorter way would be to replace the bare text "s96-c" wherever it occurs, but those five characters could also turn up inside the opaque identifier in the link, and changing them there would break it. A regular expression accepting any number would cover more sizes, but it would also start rewriting path links that come back unchanged today. So I match the two exact markers: the path segment anywhere, as now, and the suffix only at the end of the link.

The order of the checks matters for compatibility. The path segment is tested first, so any link that contains it gets exactly the result it gets now, even if it also ends in the suffix. A link with neither marker falls through to the else case and is returned as is. That includes the text "null", which toString() yields when the account has no photo, so that case does not change either. The signature and the password and Facebook branches need no change. The comment on getProfilePhotoUrl does need one, since it says that a link without the path segment comes back unchanged, which stops being true for the suffix form.

A test should pin down four links with imageSize "200": one with the path segment, one ending in "=s96-c", one with "=s96-c" followed by more text, and one with no marker at all. The first two should come back with 200 in place of 96, and the last two should come back equal to the input. The helper is private, so the test has to go through getProfilePhotoUrl with a stubbed FirebaseUser whose second providerData entry has an id that starts with "google".

@@ -85,17 +85,35 @@
         }
 
         /**
+         * Rewrites the size marker in a Google photo link. The marker is either a path segment,
+         * "/s96-c/", or an options suffix that ends the link, "=s96-c". A link with neither marker
+         * is returned unchanged.
+         */
+        private fun resizeGooglePhotoUrl(photoUrl: String, imageSize: String): String {
+            val pathMarker = "/s96-c/"
+            val suffixMarker = "=s96-c"
+            return when {
+                photoUrl.contains(pathMarker) ->
+                    photoUrl.replace(pathMarker, "/s" + imageSize + "-c/")
+                // Matched only at the end, so the same text inside the photo's id is left alone.
+                photoUrl.endsWith(suffixMarker) ->
+                    photoUrl.removeSuffix(suffixMarker) + "=s" + imageSize + "-c"
+                else -> photoUrl
+            }
+        }
+
+        /**
          * For Google, returns a rewritten photo URL at once: imageSize "200" turns "/s96-c/" into
-         * "/s200-c/", and a URL without that segment comes back unchanged. Password accounts get
-         * an empty result. Other providers also get an empty result at once, and the picture
-         * arrives later through callback, if one is given.
+         * "/s200-c/", or a trailing "=s96-c" into "=s200-c". A URL with neither marker comes back
+         * unchanged. Password accounts get an empty result. Other providers also get an empty
+         * result at once, and the picture arrives later through callback, if one is given.
          */
         fun getProfilePhotoUrl(firebaseUser: FirebaseUser, imageSize: String, callback: GraphRequest.Callback?): String {
             if (firebaseUser.providerData[1].providerId.startsWith("google")) {
                 url = firebaseUser.photoUrl.toString()
 
                 // Parse Google photo link size to requested size
-                return url.replace("/s96-c/", "/s" + imageSize + "-c/")
+                return resizeGooglePhotoUrl(url, imageSize)
             } else if (firebaseUser.providerData[1].providerId.startsWith("password")) {
             } else {
                 if (callback != null) {
